The search box's operator helpers disagree with what the user is actually typing. They pick the operator by a fixed priority (from:, to:, in:, has:) rather than the one typed last. So after "from:al in:te" the suggestions still show Members, with the keyword "al in:te". They also match operators inside other words, so "photo:" reads as "to:" and "login:" reads as "in:". The keyword, the section title and the operator text should all come from the operator the user typed most recently, counted only where it starts a word.

Three public static helpers read typed search text: getUserNameFromSearch, getOperatorFromString and getOperatorText. Each works the same way today. It asks whether the whole string contains "from:", then "to:", then "in:", then "has:", and stops at the first one found. getUserNameFromSearch then calls getLastIndex for that operator, which returns the position just past its last occurrence, and takes the substring from there to the end.

The first weakness is that priority beats position. Take "from:al in:te". It contains "from:", so getUserNameFromSearch returns "al in:te", getOperatorFromString returns "Members" and getOperatorText returns "from:". The user is clearly typing a group name after in:, so the suggestion section and keyword should be "Groups" and "te". The comment's own example, "hi in:team from:al" giving "al", only works because from: happens to be both the highest priority and the last one typed.

The second weakness is that contains matches anywhere in a word. "photo:abc" contains "to:", so today it gives "abc", "Members" and "to:". "login:x" contains "in:", so it gives "x" and "Groups". Both are ordinary text that the user never meant as an operator. The suggestion adapter feeds its lowercased prefix into getUserNameFromSearch and another prefix into getOperatorFromString, so the dropdown picks the wrong list and filters it by the wrong keyword.

The root cause is one detection rule, "contains, in priority order", copied into three places. I want a single notion of "the operator that applies", shared by all three helpers. It is the operator whose word-starting occurrence lies furthest to the right. Word-starting means at index 0 or right after a whitespace character. That matches how someone types a query: each operator begins a new token, and the last one is the one being completed.

I will add a private array holding the four operators in their current order. Next to it goes a helper, getOperatorAt(text, index). It returns the operator that starts a word at that index, or null. It first rejects any index whose preceding character is not whitespace, then checks each operator with startsWith(operator, index). The four operators begin with different letters, so at most one can start at any index. The array order therefore no longer decides anything, and I note that next to the array.

A second helper, findLastOperatorStart, scans from the last index down to 0 and returns the first index where getOperatorAt finds something, else -1. A third, getLastOperator, combines the two and returns the operator string or null. The scan is linear in the length of the text, and each step does up to four startsWith checks. Search box text is short, so that cost does not matter.

I considered keeping the current structure and swapping lastIndexOf for a word-boundary search per operator, then comparing the four positions. That still needs four searches, a comparison and the priority ladder copied three times, and each copy is a chance for the helpers to drift apart again. One backward scan with one per-position test is simpler. Then getUserNameFromSearch, getOperatorFromString and getOperatorText cannot disagree.

getLastIndex is public and may be used elsewhere, so I leave its behaviour alone. The operator helpers simply stop calling it. I add a sentence to its comment saying it matches anywhere, even inside a word. That way nobody takes it for the word-aware rule.

getUserNameFromSearch keeps its outer contract. Null gives "", and otherwise the result starts as the whole text. If findLastOperatorStart finds a position, the result becomes the substring after that operator, running to the end as before. The old guard that skipped whitespace-only text is no longer needed. Such text cannot contain an operator, so it comes back whole, just as before. "from:" alone still gives "", and "from:al hi" still gives "al hi", because I am not changing where the keyword ends. Only the choice of operator changes.

getOperatorFromString keeps its four results, "Members", "Groups", "Has" and "Search History", and the pairing of from: and to: under "Members". It now compares getLastOperator's result with equals, putting the literal first so a null operator falls through to "Search History". getOperatorText returns the last operator or "". Both still throw NullPointerException for a null argument, because findLastOperatorStart calls text.length(). I keep that deliberately so that exceptions do not change. getUserNameFromSearch returns for null before reaching the scan.

Worked examples under the new rule. "hi in:team from:al" has in: at 3 and from: at 11, both after a space. The backward scan meets 11 first, so the results are "al", "Members" and "from:", the same as today. "from:al in:te" has from: at 0 and in: at 8, so the results are "te", "Groups" and "in:", where today they are "al in:te", "Members" and "from:". In "photo:abc" the "to:" starts at 3, after 'o', so nothing qualifies. The results are "photo:abc", "Search History" and "", where today they are "abc", "Members" and "to:".

There are a few edge cases to think through. "from:in:" has "in:" at 5, preceded by ':', so it is not an operator. The keyword is "in:" under from:, which is what a user searching for a name like that would expect. Tabs and newlines count as separators through Character.isWhitespace. Matching stays case-sensitive, as contains was. The adapter lowercases before calling getUserNameFromSearch, so that path is unaffected. An operator glued to punctuation, such as "(from:", is no longer recognised. I accept that, because it is not how the operators are meant to be typed.

I also have to fix the comments that would become false. The class header says the helpers split operators out of typed text, and it should say which occurrence counts. The doc comments of getUserNameFromSearch, getOperatorFromString and getOperatorText describe the priority order. They need the most-recent, word-start rule instead, with the "from:al in:te" example. getLastIndex's comment gets the note about matching inside words.

A test should pin down the examples above for all three helpers together, so they are shown to agree. The cases are "hi in:team from:al", "from:al in:te", "photo:abc", "login:x" (whole text, "Search History", ""), "from:" (""), whitespace-only text (returned whole), and null for getUserNameFromSearch (""). A null passed to getOperatorText and getOperatorFromString should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * GlobalSearchTask. One shared instance holds the current user, the cached lists, the last search
  * text and the socket wait flag. Socket results reach the registered WebSocketClientEventListener,
  * while HTTP results go to the IManagerCallBack, which must be set before executeSearchTask runs.
- * Static helpers split the "from:", "to:", "in:" and "has:" operators out of typed text.
+ * Static helpers split the "from:", "to:", "in:" and "has:" operators out of typed text; the
+ * operator that counts is the one the user typed most recently, and only where it starts a word.
  */
 package com.synomex.service;
 
@@ -54,6 +55,14 @@
 	public static final int SEARCH_FOR_USER_FILES = 4;
 	public static final int SEARCH_FOR_GROUP_FILES = 5;
 	public static final int SEARCH_FOR_ELASTIC = 6;
+
+	/**
+	 * Search operators that the static helpers recognise in typed text. An operator counts only
+	 * where it starts a word, that is at the start of the text or right after whitespace, so
+	 * "photo:" or "login:" do not read as "to:" or "in:". No two entries share a first letter, so
+	 * at most one of them can start at any given position and their order decides nothing.
+	 */
+	private static final String[] SEARCH_OPERATORS = { "from:", "to:", "in:", "has:" };
 
 	/**
 	 * Not read in this class, and its "initial_string" placeholder is never filled by the switch
@@ -609,9 +618,10 @@
 	}
 
 	/**
-	 * Returns the text after the last occurrence of the first operator found, checked in the order
-	 * from:, to:, in:, has:. Example: "hi in:team from:al" gives "al". Text with no operator comes
-	 * back whole, and null gives "".
+	 * Returns the text after the operator that starts a word latest in the text, running to the
+	 * end of the text. Example: "hi in:team from:al" gives "al", and "from:al in:te" gives "te"
+	 * because in: is the operator being typed. Operators inside a word are ignored, so
+	 * "photo:abc" has no operator. Text with no operator comes back whole, and null gives "".
 	 */
 	public static String getUserNameFromSearch(CharSequence text)
 	{
@@ -621,29 +631,19 @@
 
 		userName = text.toString();
 
-		if (text != null && text.toString().trim().length() > 0)
-		{
-			int indexOfUserNameCommand = -1;
-			if (text.toString().contains("from:"))
-				indexOfUserNameCommand = getLastIndex(text.toString(), "from:");
-			else if (text.toString().contains("to:"))
-				indexOfUserNameCommand = getLastIndex(text.toString(), "to:");
-
-			else if (text.toString().contains("in:"))
-				indexOfUserNameCommand = getLastIndex(text.toString(), "in:");
-
-			else if (text.toString().contains("has:"))
-				indexOfUserNameCommand = getLastIndex(text.toString(), "has:");
-
-			if (indexOfUserNameCommand != -1)
-				userName = text.toString().substring(indexOfUserNameCommand, text.toString().length());
+		int operatorStart = findLastOperatorStart(userName);
+		if (operatorStart != -1)
+		{
+			String operator = getOperatorAt(userName, operatorStart);
+			userName = userName.substring(operatorStart + operator.length());
 		}
 		return userName;
 	}
 
 	/**
 	 * Returns the position just past the last occurrence of command, or -1. Example: "from:bob"
-	 * with "from:" gives 0 + 5 = 5.
+	 * with "from:" gives 0 + 5 = 5. The occurrence may sit inside a word; the operator helpers
+	 * use word-start matching instead.
 	 */
 	public static int getLastIndex(String text, String command)
 	{
@@ -654,37 +654,74 @@
 	}
 
 	/**
-	 * Maps typed text to a suggestion section title; from: and to: share "Members", and text with
-	 * no operator falls back to "Search History".
+	 * Returns the operator from SEARCH_OPERATORS that starts a word at index, or null. Example:
+	 * in "hi from:al" index 3 gives "from:", while in "photo:x" index 3 gives null because 'o'
+	 * comes before it.
+	 */
+	private static String getOperatorAt(String text, int index)
+	{
+		if (index > 0 && !Character.isWhitespace(text.charAt(index - 1)))
+			return null;
+		for (String operator : SEARCH_OPERATORS)
+		{
+			if (text.startsWith(operator, index))
+				return operator;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start of the last operator that begins a word, or -1 if there is none. Scanning
+	 * backwards means the first hit is the operator the user typed most recently. A null text
+	 * throws NullPointerException from text.length().
+	 */
+	private static int findLastOperatorStart(String text)
+	{
+		for (int index = text.length() - 1; index >= 0; index--)
+		{
+			if (getOperatorAt(text, index) != null)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the operator the user typed most recently, or null if the text has none.
+	 */
+	private static String getLastOperator(String text)
+	{
+		int operatorStart = findLastOperatorStart(text);
+		if (operatorStart == -1)
+			return null;
+		return getOperatorAt(text, operatorStart);
+	}
+
+	/**
+	 * Maps typed text to a suggestion section title by the operator typed most recently; from:
+	 * and to: share "Members", and text with no word-starting operator falls back to
+	 * "Search History". Example: "from:al in:te" gives "Groups".
 	 */
 	public static String getOperatorFromString(String string)
 	{
 		String text = "Search History";
-		if (string.contains("from:") || string.contains("to:"))
+		String operator = getLastOperator(string);
+		if ("from:".equals(operator) || "to:".equals(operator))
 			text = "Members";
-		else if (string.contains("in:"))
+		else if ("in:".equals(operator))
 			text = "Groups";
-		else if (string.contains("has:"))
+		else if ("has:".equals(operator))
 			text = "Has";
 		return text;
 	}
 
 	/**
-	 * Returns the first operator found, in the same priority order as getUserNameFromSearch, or ""
-	 * if there is none.
+	 * Returns the operator typed most recently, the same one getUserNameFromSearch takes its text
+	 * after, or "" if there is none.
 	 */
 	public static String getOperatorText(String string)
 	{
-		String text = "";
-		if (string.contains("from:"))
-			text = "from:";
-		else if (string.contains("to:"))
-			text = "to:";
-		else if (string.contains("in:"))
-			text = "in:";
-		else if (string.contains("has:"))
-			text = "has:";
-		return text;
+		String operator = getLastOperator(string);
+		return operator == null ? "" : operator;
 	}
 
 	// ////////////////////////////////////////Interfaces and
